The correctness harness for the remainder methods checks only nine hand-picked pairs of number and tick size, and almost all of them are small numbers with coarse ticks. Realistic chart prices in the tens of thousands with fine ticks, and arbitrary 8-decimal offsets between grid lines, are barely exercised. A method could be wrong over most of the price range without any check failing. I want the harness to also sweep many generated cases across a range of common tick sizes. The sweep must be reproducible, and it must report the exact inputs of any case that fails.

The harness computes a reference remainder with BigDecimal in bigDecimalRemainder. It then compares seven RemainderMath implementations against that reference through checkResult, using the 1e-9 tolerance. Every input it tries comes from runCase calls written out in runTests. There are nine of them. The largest number is 40000.534, and the only tick finer than 0.001 is the 7e-8 in the "Small numbers" case, paired with a number smaller than the tick. Nothing combines a large price with a fine tick. Nothing checks a spread of offsets between grid lines. Those are exactly the inputs where a double-based remainder loses precision, because the quotient num / tickSize grows toward the range where its fractional part has only a few significant bits left.

Adding more literal runCase lines would help a little, but only at the inputs I happen to think of. I prefer a seeded generator. It covers the space broadly, and because the seed is fixed every run sees the same inputs. A failure then stays reproducible instead of flickering. I use java.util.Random with a constant seed rather than anything time-based for that reason, which means one new import.

I draw the generated inputs from the same domain the reference is built around. The reference rounds its result to 8 decimals by scaling with 100_000_000, so I build every number on an 8-decimal grid. I work in integer units of 1e-8. I pick a tick from a fixed table of common tick sizes, from 5.0 down to 0.00000001, and convert it to units exactly with BigDecimal.valueOf(tickSize).movePointRight(8).longValueExact(). I then pick a number of whole ticks and, half the time, add an offset in [0, tickUnits). Finally I turn the unit count back into a double through BigDecimal.valueOf(numUnits).movePointLeft(8).doubleValue(). The price is therefore the nearest double to an exact 8-decimal value, which matches what a chart would hold. The expected remainder is simply the offset times 1e-8.

I cap prices at 100,000 by bounding the step count at MAX_PRICE_UNITS / tickUnits, where MAX_PRICE_UNITS is 100,000 at 8 decimals, or 1e13 units. The largest unit count stays below 1e13, so steps * tickUnits cannot overflow a long. For the coarsest tick, 5.0, tickUnits is 500_000_000 and there are 20,000 possible steps. For the 1e-8 tick, tickUnits is 1, so Math.floorMod(random.nextLong(), 1) always yields 0 and every case is on grid. That is correct, because every 8-decimal price is a multiple of 1e-8. I use Math.floorMod on nextLong instead of a bounded nextLong so that the code does not depend on a newer Random API.

Take one example. With tick 0.25, tickUnits is 25_000_000. Suppose the generator picks 123,456 steps and an offset of 7,654,321 units. Then num is 30864.07654321. The reference divides to 123456.30617284, floors that to 123456 and returns 0.07654321. Every method must agree with that to within 1e-9. Today no such input is tried at all. The closest case is "Crypto-like values" with 40000.534 and tick 0.001, which is a single point.

I deliberately leave out a third kind of case that nudges an on-grid price one ulp downward. That looks attractive, because accumulated error in real prices behaves that way. But the reference snaps only when its truncated quotient is within 1e-9 of the next whole number. For a price near 100,000 on a 0.00001 tick, one ulp is about 1.5e-11, which is about 1.5e-6 in quotient terms. The reference would then not snap, and it would return almost a whole tick. Whether the methods should agree with that is a question about the reference, not about the methods. The fixed "Number slightly below multiple" case already covers snapping, so the sweep stays with inputs whose expected value is not in doubt.

Output is the next concern. runCase prints a "Testing:" line for each case. That is fine for nine cases, but it would bury the summary under thousands of lines for a sweep. I therefore split runCase. It keeps its description line, and the reference computation and the seven checkResult calls move into a new checkAllMethods(num, tickSize). runCase prints exactly what it prints today and then delegates, so the fixed cases produce the same output and the same checks in the same order. The sweep prints one header line with the case count and the seed, and then calls checkAllMethods directly for each case.

Because generated cases carry no description, a bare FAIL line would not say which inputs broke. I do not want to change checkResult's message, since the fixed cases rely on it as it is. Instead the sweep notes failCount before each case. If the count has grown afterwards, it prints one extra error line with the case index and the exact num and tickSize. Those values come from Double.toString, so they can be pasted straight back into a runCase call.

I also add two fixed cases at the high end: 99999.99999 with a 0.00001 tick, and 99999.99999999 with a 1e-8 tick. Both are exact multiples, so the reference returns 0 for each. For the second one, the truncated quotient is the whole number 9999999999999, so the reference takes its rounding branch and leaves no remainder. These cases document the hardest corner of the generated domain in readable form.

Callers still get a boolean from runTests. The caller in RemainderMath stores it in allTestsPassed, and that still works. The summary line keeps its format, but runCount now includes seven checks per generated case, and the result becomes false if any generated case fails. That is the point of the change. The comment about the counters never being reset is still accurate, and so is the EPSILON comment. I update the class and runTests Javadoc to mention the sweep.

A failure in the sweep should point to a genuine loss of precision in one of the methods at a realistic price and tick, because each generated expected value is an exact 8-decimal offset. The fixed seed guarantees that the reported num and tickSize reproduce it as a single runCase.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 /**
  * Contains unit tests to verify the correctness of the remainder calculation logic
  * in {@link RemainderMath} against a high-precision BigDecimal implementation.
+ * Besides the fixed cases, a seeded sweep checks generated 8-decimal prices across
+ * common tick sizes.
  */
 class CorrectnessTests {
 
@@ -19,6 +22,19 @@
      * matches ROUND_EPSILON, not SNAP_EPSILON.
      */
     private static final double EPSILON = 1e-9; // Tolerance for floating-point comparisons
+
+    /**
+     * Fixed seed so the generated sweep sees the same inputs on every run.
+     */
+    private static final long RANDOM_SEED = 42L;
+    private static final int RANDOM_CASES = 2_000;
+    /**
+     * Upper bound for generated prices, expressed in 1e-8 units (100,000 at 8 decimals).
+     */
+    private static final long MAX_PRICE_UNITS = 100_000L * 100_000_000L;
+    private static final double[] RANDOM_TICK_SIZES = {
+            5.0, 2.5, 1.0, 0.5, 0.25, 0.1, 0.05, 0.01, 0.001, 0.0001, 0.00001, 0.00000001
+    };
 
     private CorrectnessTests() {
     }
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Executes all test cases.
+     * Executes all fixed test cases followed by the seeded sweep of generated cases.
      *
      * @return {@code true} if all tests passed, {@code false} otherwise.
      */
@@ -70,6 +86,10 @@
         runCase("Small numbers", 3e-8, 7e-8);
         runCase("Large tick size", 100.0, 150.0);
         runCase("Num is zero", 0.0, 5.5);
+        runCase("Large price, fine tick", 99999.99999, 0.00001);
+        runCase("Large price, smallest tick", 99999.99999999, 0.00000001);
+
+        runRandomCases();
 
         System.out.printf("Test summary: %d run, %d failed.\n", runCount, failCount);
         return failCount == 0;
@@ -81,6 +101,14 @@
      */
     private static void runCase(String description, double num, double tickSize) {
         System.out.println("Testing: " + description + " (num=" + num + ", tickSize=" + tickSize + ")");
+        checkAllMethods(num, tickSize);
+    }
+
+    /**
+     * Compares all remainder methods against the BigDecimal result for one input pair,
+     * without printing a description line.
+     */
+    private static void checkAllMethods(double num, double tickSize) {
         double expected = bigDecimalRemainder(num, tickSize);
 
         // Check all methods against the ground truth
@@ -106,4 +134,31 @@
             System.err.printf("  [FAIL] %-25s | Expected: %.12f, Actual: %.12f\n", methodName, expected, actual);
         }
     }
+
+    /**
+     * Runs a seeded sweep of generated cases on an 8-decimal price grid. Each case is either an
+     * exact multiple of the tick size or an exact multiple plus an 8-decimal offset below one
+     * tick. Generated cases are not logged individually, so the inputs of a failing case are
+     * printed after its failures.
+     */
+    private static void runRandomCases() {
+        Random random = new Random(RANDOM_SEED);
+        System.out.println("Testing: " + RANDOM_CASES + " generated cases (seed=" + RANDOM_SEED + ")");
+        for (int i = 0; i < RANDOM_CASES; i++) {
+            double tickSize = RANDOM_TICK_SIZES[random.nextInt(RANDOM_TICK_SIZES.length)];
+            long tickUnits = BigDecimal.valueOf(tickSize).movePointRight(8).longValueExact();
+            long steps = Math.floorMod(random.nextLong(), MAX_PRICE_UNITS / tickUnits);
+            long numUnits = steps * tickUnits;
+            if (random.nextBoolean()) {
+                numUnits += Math.floorMod(random.nextLong(), tickUnits);
+            }
+            double num = BigDecimal.valueOf(numUnits).movePointLeft(8).doubleValue();
+
+            int failuresBefore = failCount;
+            checkAllMethods(num, tickSize);
+            if (failCount > failuresBefore) {
+                System.err.println("  ^ generated case " + i + ": num=" + num + ", tickSize=" + tickSize);
+            }
+        }
+    }
 }
